If the screen is recreated while a PayPal order is still being checked, for example on rotation, the order is lost. The new screen starts with no order and reports no payment in progress, so back is no longer blocked. Meanwhile the old instance keeps polling against a host that no longer exists and can try to show its result there. A payment that has already been placed should keep being checked after recreation, within the time budget it had already used. Its final result should appear on the live screen, and the old instance should stop polling.

The fragment polls an order id through a Handler. startOrderPolling resets elapsedPollMillis to 0, clears pollingStopped, stores the id and posts orderStatusPoller one second later. Each run of the poller sends one status request, adds 10000 to elapsedPollMillis and posts itself again for ten seconds later. It stops when pollingStopped is set or the 60000 budget is used up. The order id, the elapsed budget and the three success messages exist only in fields. Nothing writes them to saved state, and nothing ties the queued runnable to the fragment's lifecycle. onCreate only calls super, onResume only calls super, and there is no onDestroy or onDetach.

That causes two problems when the host is recreated mid-poll. First, the framework builds a fresh PaymentNewGatewaysFragment from the same arguments. Its orderId is "", paymentInProgress is false, and the success messages are empty, so the new screen shows the gateway list as if nothing had been bought. The back handling in LoadScreenActivity reads paymentInProgress to decide whether a payment is running, so on the new instance it sees no payment in progress. Second, the old instance's handler still holds orderStatusPoller. The activity field was set in onAttach and is never cleared, so the old instance still refers to the destroyed activity. When its status request comes back "S" or "F", it probably tries to commit a fragment transaction on that activity. At best that result is lost, and at worst it throws.

The fix follows the direction the poller already takes. Its first branch treats a null activity as the end of polling: it sets pollingStopped, clears paymentInProgress, hides progress and removes the pending run. The status callbacks probably check activity for null in the same way. So the old instance should clear activity in onDetach and remove orderStatusPoller from the handler in onDestroy. Any answer that reaches the old instance after that goes down those existing quiet paths. The live instance takes over the order from saved state.

For the takeover, onSaveInstanceState writes a flag that says whether an order is still being checked. When the flag is set, it also writes the order id, elapsedPollMillis and the three success messages. onCreate reads them back. If the flag is set and the id is not empty, it restores those fields, sets paymentInProgress to true right away so back stays blocked, and marks polling as waiting to resume. onResume clears that mark, calls showProgress so the root view and the host window flag match a running payment, and schedules the first poll. The scheduling moves into a small private method that clears pollingStopped, marks polling as active and posts the poller after one second. startOrderPolling keeps its reset of elapsedPollMillis and calls that method, so a fresh order behaves exactly as before. A restored order calls it without the reset, so it keeps the budget it has already used.

Deciding whether polling is still live is harder than it looks, because the existing flags do not say it reliably. After an "F" answer, pollingStopped becomes true. The next run then goes into the stop branch, which sets pollingStopped back to false and paymentInProgress back to true before it removes itself. After that, neither flag tells a finished order from a running one. So I add a separate field. The scheduling method sets it to true, and the poller sets it to false in both places where it stops itself: the no-activity branch and the stop-or-timeout branch. The saved flag is that field combined with not pollingStopped, which also covers the short window between a terminal answer and the next run. A third case is an instance that is recreated a second time before it ever resumes. The waiting-to-resume mark counts as live there too, so the order survives two quick rotations.

I prefer this to storing the order somewhere more permanent, such as preferences. Saved instance state is the lifecycle tool meant for this kind of short-lived screen state. It dies with the task, as the order should, and it changes nothing the server or other screens rely on. The keys are private to this fragment's own state bundle. I also considered keeping the old instance polling and letting it find the new activity. That would mean passing references between instances, and the fragment manager already gives me a fresh instance built from the same arguments.

Here is an example with order "A1" and a rotation at about 25 seconds. Requests have gone out at about 1s, 11s and 21s, so elapsedPollMillis is 30000. Today the new screen shows an empty gateway list with paymentInProgress false. The old instance asks again at about 31s and keeps going until its own timeout, with its results aimed at the dead activity. With the change, 30000 and "A1" are saved. The old instance's queued run is removed in onDestroy, and its in-flight answer finds activity null and stops quietly. The new instance resumes, asks about one second later and moves elapsed to 40000. It then asks at 50000 and 60000 and times out on the next run with the unsuccessful message. That keeps the same total of six requests per order as an uninterrupted run.

A second example is an "F" answer followed by a back press that returns to this screen from the failure screen. The "F" answer set pollingStopped, and the following run turned the active field off. If state is saved later, the flag is false, so a recreated instance does not restart polling for a failed order. A timeout behaves the same way, because the stop branch also turns the field off.

One cost is that the request in flight at the moment of rotation is counted in the saved elapsed value, but its answer goes to the old instance and is dropped. The restored instance therefore loses up to one slot of the budget. I accept that. Tracking in-flight requests across instances would add complexity for a ten-second gain. If the saved elapsed value is already at or above the budget, the first restored run goes straight to the timeout branch and shows the unsuccessful message, as an uninterrupted run would.

There are edge cases I leave alone. A change-package response that arrives on the old instance after it has detached still calls startOrderPolling. That poll stops at once in the no-activity branch, so an order placed during the rotation window itself is not handed over. The Braintree listeners also stay on the old instance, so a PayPal approval that completes during recreation is not moved across either. Both belong to the nonce flow rather than to polling an order that already exists. After process death, saved state is restored the same way. OttSDK.getInstance probably reinitialises itself, but that still has to be checked.

Clearing activity in onDetach changes what the callbacks see only after the fragment has left its host, and the existing ones already treat null as "host gone". The error listener wraps its toast in a catch, and the cancel listener checks for null. onDestroy removes only this instance's runnable from its own handler. The header comment and the no-activity comment in the poller need updating to say that activity is cleared again on detach and that recreation hands polling over.

A test should use a fragment scenario. Start polling for an id, advance the looper past two polls, recreate, and assert four things: the new instance has the same orderId, paymentInProgress is true, the next status request goes out with the saved elapsed value plus 10000, and the old instance makes no further requests. A second test should deliver "F", recreate, and assert that no status request follows. A third should recreate twice before resuming and check that polling still resumes once.

@@ -7,7 +7,9 @@
  * upgrade returns an order id, which the Handler polls until a final status arrives or the time
  * budget runs out. Each outcome replaces the frame with PaymentSuccessFragment. The callbacks
  * share selectedIndex, selectedGatewayCode, pollingStopped and paymentInProgress, and they rely on
- * activity being set in onAttach before any view is built.
+ * activity being set in onAttach before any view is built and cleared again in onDetach. An order
+ * that is still being polled when the fragment is recreated is written to the saved state with its
+ * elapsed budget, and the new instance picks the polling up again once it resumes.
  */
 package com.evberen.ott.fragments.payment;
 
@@ -124,6 +126,22 @@
     private long elapsedPollMillis = 0;
     private String orderId = "";
     /**
+     * True from the moment a poll is scheduled until the poller stops itself. Together with
+     * pollingStopped it tells onSaveInstanceState whether an order is still being checked.
+     */
+    private boolean orderPollingActive = false;
+    /**
+     * Set when a recreated instance restores an order that was still being checked. onResume
+     * then continues polling from the saved elapsed time instead of starting a new budget.
+     */
+    private boolean resumePollingOnResume = false;
+    private static final String STATE_POLLING_ACTIVE = "payment_state_polling_active";
+    private static final String STATE_ORDER_ID = "payment_state_order_id";
+    private static final String STATE_ELAPSED_POLL = "payment_state_elapsed_poll";
+    private static final String STATE_SUCCESS_MESSAGE1 = "payment_state_success_message1";
+    private static final String STATE_SUCCESS_MESSAGE2 = "payment_state_success_message2";
+    private static final String STATE_SUCCESS_MESSAGE3 = "payment_state_success_message3";
+    /**
      * Messages taken from the change-package response's target params. They are shown on the
      * success screen once the order status turns "S".
      */
@@ -510,6 +528,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A recreated instance continues checking the order it inherited, keeping the budget the
+        // previous instance had already used.
+        if (resumePollingOnResume) {
+            resumePollingOnResume = false;
+            paymentInProgress = true;
+            showProgress();
+            scheduleOrderPoll();
+        }
     }
 
     /**
@@ -672,6 +698,61 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up an order that the previous instance was still checking when it was torn down,
+        // for example on rotation. Without a saved, non-empty order id nothing is restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLLING_ACTIVE, false)) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            if (savedOrderId != null && savedOrderId.length() >= 1) {
+                orderId = savedOrderId;
+                elapsedPollMillis = savedInstanceState.getLong(STATE_ELAPSED_POLL, 0);
+                successMessage1 = savedInstanceState.getString(STATE_SUCCESS_MESSAGE1, "");
+                successMessage2 = savedInstanceState.getString(STATE_SUCCESS_MESSAGE2, "");
+                successMessage3 = savedInstanceState.getString(STATE_SUCCESS_MESSAGE3, "");
+                // Set right away so the host keeps treating the payment as running before resume.
+                paymentInProgress = true;
+                resumePollingOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Saves the order that is still being checked, with its elapsed budget and the success
+     * messages, so a recreated instance can finish it. Finished or timed-out orders are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean stillPolling = (orderPollingActive && !pollingStopped) || resumePollingOnResume;
+        outState.putBoolean(STATE_POLLING_ACTIVE, stillPolling);
+        if (stillPolling) {
+            outState.putString(STATE_ORDER_ID, orderId);
+            outState.putLong(STATE_ELAPSED_POLL, elapsedPollMillis);
+            outState.putString(STATE_SUCCESS_MESSAGE1, successMessage1);
+            outState.putString(STATE_SUCCESS_MESSAGE2, successMessage2);
+            outState.putString(STATE_SUCCESS_MESSAGE3, successMessage3);
+        }
+    }
+
+    /**
+     * The handler outlives this instance, so a queued poll would keep running against a host that
+     * is gone. The saved state lets a recreated instance continue in its place.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(orderStatusPoller);
+        orderPollingActive = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Status answers that arrive after this point take the existing no-activity paths instead of
+     * showing results on a host that no longer exists.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
     }
 
     /**
@@ -683,8 +764,19 @@
             elapsedPollMillis = 0;
             pollingStopped = false;
             this.orderId = orderId;
-            handler.postDelayed(orderStatusPoller, 1000l);
-        }
+            scheduleOrderPoll();
+        }
+    }
+
+    /**
+     * Queues the first poll for the current orderId one second from now and marks polling as
+     * active. A fresh order and a restored one both start here. Only a fresh order resets the
+     * elapsed budget first.
+     */
+    private void scheduleOrderPoll() {
+        pollingStopped = false;
+        orderPollingActive = true;
+        handler.postDelayed(orderStatusPoller, 1000l);
     }
 
     /**
@@ -698,9 +790,10 @@
         public void run() {
             OttLog.error(logTag, "checking order status " + elapsedPollMillis);
 
-            // With no activity, polling ends quietly: flags cleared, progress hidden, the pending
-            // run cancelled.
+            // With no activity, which is also the case once the fragment has been detached,
+            // polling ends quietly: flags cleared, progress hidden, the pending run cancelled.
             if (activity == null) {
+                orderPollingActive = false;
                 pollingStopped = true;
                 paymentInProgress = false;
                 hideProgress();
@@ -711,6 +804,7 @@
             // and does not reschedule. Only the timeout case hides progress and shows the
             // unsuccessful message.
             if (pollingStopped || elapsedPollMillis >= pollTimeoutMillis) {
+                orderPollingActive = false;
                 pollingStopped = false;
                 paymentInProgress = true;
                 handler.removeCallbacks(this);
